The entity ID copier gives the entity's type id, or with sneaking its full NBT, but never the UUID of the particular entity that was clicked. That UUID is what commands such as /data, /tp or /kill need to target one exact mob. In the NBT it appears only as an int array, which commands do not accept as a target. Every right-click should also post a clickable line carrying the entity's UUID in its usual dashed form, in both modes. The existing id and NBT lines should stay exactly as they are.

Right now interactLivingEntity returns early on the client. On the server it reads the entity type's registry key into entityId, then branches on player.isShiftKeyDown(). The plain branch sends a translated header and a yellow literal whose click event copies entityId. The sneaking branch saves the target into a CompoundTag and sends a header followed by a green literal whose click event copies the SNBT string. Neither branch says which individual entity was hit. The type id "minecraft:cow" is the same for every cow in the world, so the tool cannot help a developer who wants to run a command against the cow in front of them.

The NBT does hold the identity, but in a form that is awkward to use. Entity saving writes the UUID as an int array tag, roughly UUID:[I;…] with four signed ints. Command arguments that take an entity want the hyphenated string form instead. Converting one to the other by hand is error-prone. Entity already offers getStringUUID(), which gives exactly the dashed string, so the server can simply send it.

I want the UUID line to show up in both modes, after whatever the mode already prints. In the plain mode the reason is plain: the id alone does not identify the entity. In the sneaking mode the NBT technically contains the UUID, but only in the array form, so a ready-to-copy string still helps. Appending it after the if/else keeps the present lines unchanged and in the same order. It also means one place to maintain instead of two copies inside the branches.

The two branches already build their clickable literals with the same chain: Component.literal, then Style.EMPTY with a COPY_TO_CLIPBOARD click event, a SHOW_TEXT hover carrying KEY_CLICK_TO_COPY, and a color. A third copy of that chain for the UUID would make the method longer and easier to get out of step. So I am pulling it into a private static helper, copyableText(String text, ChatFormatting color), which returns a component that both shows and copies the same text. Both existing branches then call it with GREEN and YELLOW. That keeps the existing comment true, that the SNBT shown is the SNBT copied, because the helper uses one argument for both. The UUID line uses AQUA so it reads as distinct from the id and the NBT.

The header above the UUID needs text. The existing headers are translation keys under message.devtools.entity_id_copier, and the language file probably lacks an entry for a new one. A bare Component.translatable with an unknown key would show the raw key in chat. I am using Component.translatableWithFallback with a new key, message.devtools.entity_id_copier.uuid_copied, and an English fallback "UUID of %s:". The fallback is formatted with the same arguments when no translation exists, so the line reads properly today, and a translation can be added to the lang files later without touching code. The key and fallback go next to the other constants so all the strings this item uses stay in one block. I considered putting the UUID into the existing id_copied header text. That would change an existing translation's meaning and argument list, which the lang files may depend on, so a separate line is safer.

Some examples. Right-clicking a cow without sneaking today gives the id_copied header with argument "minecraft:cow", then a yellow "minecraft:cow" that copies that string. After the change those two lines are identical, and they are followed by "UUID of minecraft:cow:" and an aqua line such as the cow's dashed UUID, which copies that same dashed string. Sneaking on the same cow today gives the nbt_copied header and the green SNBT. After the change it gives those same two lines, then the same UUID header and aqua UUID line. The clipboard content of every existing line is unchanged.

Edge cases are few. Players are LivingEntity too, and getStringUUID works for them like any other entity. Passengers take the saveWithoutId path in the sneaking branch, but that does not affect the UUID, which is read straight from the entity rather than from the tag. The client-side early return stays in place, so no message is built or sent twice. The method still returns InteractionResult.SUCCESS on the server, so the hand swing and the consumption of the interaction are as before. No stored format, network protocol or item property changes. The registration call still constructs the item with plain Item.Properties, and the load test still finds an EntityIdCopierItem under devtools:entity_id_copier. The class doc comment names only the id and the NBT, so I am updating it to mention the UUID as well.

I am leaving the tooltip alone. Its two lines come from existing translation keys describing the two modes, and the UUID is not a mode. It always comes along, so the hint text stays accurate enough. If a maintainer later wants it mentioned, that is a lang file change.

A game test should pin down a few things. It should spawn a mob, simulate interactLivingEntity on the server side with a mock player, and capture the system messages. It should assert that there are four messages in plain mode. The second should carry a click event whose value equals the type id. The fourth should carry a click event whose value equals target.getStringUUID(), with no braces or array syntax. With the shift key down, the test should check that the second message's click value equals the saved SNBT and that the UUID line still follows. A client-side call should send nothing and return SUCCESS.

@@ -20,7 +20,7 @@
 
 /**
  * Copy Entity IDs and NBT to clipboard.
- * Right-click any entity to copy its ID or NBT.
+ * Right-click any entity to copy its ID or NBT. Every click also offers the entity's UUID.
  */
 public class EntityIdCopierItem extends Item {
 
@@ -28,6 +28,9 @@
     private static final String KEY_TOOLTIP = "item.devtools.entity_id_copier.tooltip";
     private static final String KEY_TOOLTIP_SHIFT = "item.devtools.entity_id_copier.tooltip.shift";
     private static final String KEY_CLICK_TO_COPY = "message.devtools.entity_id_copier.click_to_copy";
+    private static final String KEY_UUID_COPIED = "message.devtools.entity_id_copier.uuid_copied";
+    // Shown when the language file has no entry for the UUID header yet
+    private static final String FALLBACK_UUID_COPIED = "UUID of %s:";
 
     public EntityIdCopierItem(Properties properties) {
         super(properties);
@@ -60,12 +63,7 @@
             String nbtData = nbt.toString();
 
             // Create clickable component for NBT
-            Component clickableNbt = Component.literal(nbtData)
-                    .withStyle(Style.EMPTY
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, nbtData))
-                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                    Component.translatable(KEY_CLICK_TO_COPY)))
-                            .withColor(ChatFormatting.GREEN));
+            Component clickableNbt = copyableText(nbtData, ChatFormatting.GREEN);
 
             // The header line goes first and the clickable data line follows it.
             player.sendSystemMessage(Component.translatable("message.devtools.entity_id_copier.nbt_copied", entityId));
@@ -73,18 +71,31 @@
         } else {
             // Copy just the entity ID
             // Create clickable component for ID
-            Component clickableId = Component.literal(entityId)
-                    .withStyle(Style.EMPTY
-                            .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, entityId))
-                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                    Component.translatable(KEY_CLICK_TO_COPY)))
-                            .withColor(ChatFormatting.YELLOW));
+            Component clickableId = copyableText(entityId, ChatFormatting.YELLOW);
 
             player.sendSystemMessage(Component.translatable("message.devtools.entity_id_copier.id_copied", entityId));
             player.sendSystemMessage(clickableId);
         }
 
+        // Both modes end with the UUID in its dashed form, which commands accept as a target.
+        // The NBT only holds it as an int array, so it is offered here ready to paste.
+        String uuid = target.getStringUUID();
+        player.sendSystemMessage(Component.translatableWithFallback(KEY_UUID_COPIED, FALLBACK_UUID_COPIED, entityId));
+        player.sendSystemMessage(copyableText(uuid, ChatFormatting.AQUA));
+
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds a chat line that shows the given text and copies exactly that text when clicked.
+     */
+    private static Component copyableText(String text, ChatFormatting color) {
+        return Component.literal(text)
+                .withStyle(Style.EMPTY
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                Component.translatable(KEY_CLICK_TO_COPY)))
+                        .withColor(color));
     }
 
     @Override
